MyKadConfig quietly overrides several of the choices a caller makes. Turning off name or address has no effect while default config is on. Turning off front-back scanning has no effect while landmark checking is on. Old IC numbers can be set to be rejected and to only raise a warning at the same time. None of this produces an error, so a misconfigured scan runs with settings nobody asked for, and the cause is hard to trace. I want a way to check a config up front. It should report every contradiction at once, with a message saying what is overridden and how to fix it. Existing behaviour should stay unchanged.

The config has three places where the value a setter stores is not the value a getter returns. isScanName returns scanName || isScanDefaultConfig() and isScanAddress does the same, while scanDefaultConfig starts out true. isScanFrontBack returns checkLandmark || scanFrontBack. setScanName, setScanAddress and setScanFrontBack only assign their field and say nothing. So a caller who turns something off sees the call succeed and the getter keep answering true. The class header and the getter javadocs describe this, but only someone who reads them learns it.

A fourth problem is a plain contradiction rather than an override. rejectOldIC and warnOldIC are independent fields with independent setters, so both can be true. The config then says an old IC number is to be refused and also only warned about. Nothing in the class decides between them.

The obvious fix the code suggests is to make the setters throw. For example, setScanName(false) could fail while scanDefaultConfig is true. I don't want that. The header says turning name off "also needs setScanDefaultConfig(false)", but it fixes no order. A caller that does setScanName(false) and then setScanDefaultConfig(false) ends up in a perfectly coherent state, yet the first call would throw. The same goes for setScanFrontBack(false) issued before setCheckLandmark(false). Throwing in setters would break sequences that are right today. Only the final state can honestly be judged.

So I'll add one public check, validate(), which looks at the stored fields together and throws IllegalStateException when they contradict each other. It collects every problem into a list before throwing, so a caller with two mistakes sees both in one message instead of fixing one and running into the next. Nothing calls it automatically. Every current use keeps getting exactly what it gets now, and a caller opts in where it builds its config.

Each check reads the raw fields, not the getters, because the getters are exactly what hides the problem. The first two are !scanName && scanDefaultConfig and !scanAddress && scanDefaultConfig. Their messages say that the field is false, that default config still forces it on, and that setScanDefaultConfig(false) is the way out. The third is !scanFrontBack && checkLandmark. Its message points to setCheckLandmark(false) before setScanFrontBack(false). That order does not matter: setCheckLandmark(false) writes back the stored front-back value unchanged, so front-back can be turned off before or after landmark. The fourth is rejectOldIC && warnOldIC.

Take a config where a caller has only called setScanName(false). Today isScanName returns true, because scanDefaultConfig is still true, and nothing signals it. With the new check, validate throws IllegalStateException with "MyKadConfig has conflicting settings: scanName is false but scanDefaultConfig is true, so the name is still scanned; call setScanDefaultConfig(false) as well to turn it off". If that caller then also calls setScanDefaultConfig(false), validate returns normally and isScanName returns false.

Second example: setCheckLandmark(true), then setScanFrontBack(false), then setIsWarnOldIC(true) and setRejectOldIC(true). isScanFrontBack still returns true and the old IC flags both read true. validate throws one exception whose message holds the front-back sentence and the old IC sentence, separated by "; ", in the order the checks run.

Some combinations should not be flagged. setCheckLandmark(true) followed by setCheckLandmark(false) leaves scanFrontBack true and checkLandmark false. That is sticky, but no stored value contradicts another, so validate stays quiet. The same applies to scanName true with scanDefaultConfig true, which is redundant rather than wrong. I'll also leave out checks whose meaning I can only guess, such as whether checkGenderReligion needs scanGender and scanReligion, or whether the old IC flags need scanOldICNumber. A check built on a guess would reject configs that may be valid.

I build the message with a StringBuilder loop rather than String.join. This code probably runs on Android builds where String.join needs a newer API level, and the loop costs nothing. scanDefaultConfig, scanFrontBack and checkLandmark are already read directly as inherited fields elsewhere in this class, so validate can use them the same way. It needs java.util.ArrayList and java.util.List imports.

The comments have to follow. The class header should say that these links silently override setters and that validate reports them. The javadocs on isScanFrontBack, isScanAddress and isScanName each describe the override and should add that validate reports it as a conflict. The javadoc on setIsWarnOldIC should say validate rejects it together with rejectOldIC. None of the existing sentences become false, so they stay as they are and gain one sentence each.

A freshly constructed config should pass. scanName, scanAddress and scanDefaultConfig start true and both old IC flags start false. Landmark checking probably starts off in CardConfig, so the front-back check should not fire, though that default still has to be confirmed. The config the card scan test builds sets front-back true before landmark true, so it would pass as well.

A test should pin down several things. A default config validates. setScanName(false) alone throws, and adding setScanDefaultConfig(false) makes it pass. The address case mirrors that. setCheckLandmark(true) plus setScanFrontBack(false) throws, while setCheckLandmark(false) followed by setScanFrontBack(false) passes. Both old IC flags true throws. A config with two conflicts yields one exception whose message mentions both. Finally, no getter result changes because of any of this.

@@ -4,9 +4,14 @@
  * gender-religion checking and OCR checking. Landmark checking and front-back scanning are linked:
  * enabling landmark turns front-back on both when it is read and when it is set. Name and address
  * count as wanted whenever default config is on, which it is by default, so turning either off
- * also needs setScanDefaultConfig(false). getScanType returns 1.
+ * also needs setScanDefaultConfig(false). getScanType returns 1. Because several of these links
+ * silently override what a setter was given, validate() reports every such contradiction in one
+ * IllegalStateException instead of letting a scan run with settings the caller did not ask for.
  */
 package com.valvano.reader.Model.ScanConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyKadConfig extends CardConfig {
 
@@ -28,7 +33,8 @@
 
     /**
      * Reads true when either landmark checking or the stored flag is on, so with checkLandmark
-     * true this still returns true after setScanFrontBack(false).
+     * true this still returns true after setScanFrontBack(false). validate() reports that
+     * combination as a conflict.
      */
     public boolean isScanFrontBack() {
         return checkLandmark || scanFrontBack;
@@ -87,7 +93,7 @@
     /**
      * ORed with default config. With scanDefaultConfig at its starting value of true,
      * setScanAddress(false) still leaves this returning true; it returns false only when both are
-     * false.
+     * false. validate() reports scanAddress false with scanDefaultConfig true as a conflict.
      */
     public boolean isScanAddress() {
         return scanAddress || isScanDefaultConfig();
@@ -111,7 +117,7 @@
 
     /**
      * Same rule as isScanAddress: this returns false only when scanName and scanDefaultConfig are
-     * both false.
+     * both false. validate() reports scanName false with scanDefaultConfig true as a conflict.
      */
     public boolean isScanName() {
         return scanName || isScanDefaultConfig();
@@ -182,7 +188,7 @@
 
     /**
      * Unlike the other setters, this name has an Is prefix; it sets the field that isWarnOldIC
-     * reads.
+     * reads. validate() rejects a config in which both this and rejectOldIC are true.
      */
     public void setIsWarnOldIC(boolean warnOldIC) {
         this.warnOldIC = warnOldIC;
@@ -240,4 +246,42 @@
         // 1 is the scan type number for this config; no other class in this package returns it.
         return 1;
     }
+
+    /**
+     * Checks that the stored flags do not contradict one another and throws an
+     * IllegalStateException naming every contradiction found, so a caller learns about all of
+     * them at once. The checks are: name or address turned off while default config still forces
+     * them on, front-back turned off while landmark checking forces it on, and old IC numbers set
+     * both to be rejected and to only raise a warning. A config that passes is left unchanged.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!scanName && scanDefaultConfig) {
+            problems.add("scanName is false but scanDefaultConfig is true, so the name is still "
+                    + "scanned; call setScanDefaultConfig(false) as well to turn it off");
+        }
+        if (!scanAddress && scanDefaultConfig) {
+            problems.add("scanAddress is false but scanDefaultConfig is true, so the address is "
+                    + "still scanned; call setScanDefaultConfig(false) as well to turn it off");
+        }
+        if (!scanFrontBack && checkLandmark) {
+            problems.add("scanFrontBack is false but checkLandmark is true, so both sides are "
+                    + "still scanned; call setCheckLandmark(false) before setScanFrontBack(false)");
+        }
+        if (rejectOldIC && warnOldIC) {
+            problems.add("rejectOldIC and warnOldIC are both true; an old IC number can be "
+                    + "rejected or only warned about, not both");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("MyKadConfig has conflicting settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
